Every time a document is laid out again, the render context throws away all of its text caches, and the next apply builds a fresh BitmapFontCache for every run of text. On widgets that are resized or re-laid out often, this constantly allocates cache objects and their vertex arrays, then leaves them for the garbage collector. Text elements should be able to ask the context for a cache for a given font. The context should register that cache for drawing and hand back a cleared, previously used one when it has one. Caches created the existing way must behave exactly as before.

Today `RenderContext` only holds collections, and text elements fill `batches` themselves. They look up the list for a font with `batches.get(font)` and create what is missing. `reset()` then calls `batches.clear()`, and its comment says so plainly: dropping the caches means the next apply creates new ones. Each `BitmapFontCache` owns vertex arrays sized to the glyphs it holds. A widget that re-applies its layout on every resize therefore discards and rebuilds all of that every time. The context is the one object that lives across applies, so it is the right place to keep those caches alive.

I want a single entry point. It takes a `BitmapFont` and returns a cache that is already registered in `batches` under that font, taken from a per-font free list when one is available. On `reset()`, the caches handed out this way are cleared and go back to the free list instead of being dropped. The per-font lists inside `batches` are still thrown away as before. That matters because `TextRun` reads `context.batches.get(font)`, and it may well rely on getting null after a reset to decide whether to create a list. Keeping `batches.clear()` exactly where it is keeps that contract.

One alternative is to recycle every cache found in `batches` during reset. That would also pick up caches that callers create and register themselves, and I cannot be sure a caller holds no reference to such a cache past a reset. Clearing one of those would empty glyphs that someone still expects to be there. So I track only the caches this context hands out, in a private `obtained` array, and recycle exactly those. Caches added directly to `batches` keep today's fate: they are dropped, not cleared. A second option is to pool the per-font `Array` objects too, but that runs into the null contract above and saves little.

A recycled cache must look like a new one. `clear()` removes the glyphs and already resets the position to zero, so `setPosition(0, 0)` changes nothing further. The cache color survives `clear()`, so I also set it back to `Color.WHITE`, which is what a fresh cache starts with. That needs a `Color` import. A new cache comes from `font.newFontCache()`, which gives the same integer-position setting the font uses. The free list is keyed by `cache.getFont()`, so a cache is only ever handed back for the font it was built for.

`reset()` may be called several times in a row, and `dispose()` calls it too. After the first call `obtained` is empty, so a second reset recycles nothing and no cache can land in a free list twice. `dispose()` additionally empties the free lists so the context stops holding fonts and their caches. Calling it again is still harmless, so its comment stays true. The drawing flag, `lastX`, `lastY` and `transform` are still untouched by `reset()`, and I keep that part of the comment.

There is a small cost. The free lists keep caches for fonts that a later layout may no longer use, until the context is disposed. A document that switches fonts would retain the old font's caches for the widget's lifetime. That is bounded by the largest number of caches any single layout asked for per font, which seems acceptable for a widget-owned context.

Here is an example. A document with three runs in one font, applied twice: today each apply constructs three caches, six in total. With the new path, the first apply finds no free list and constructs three. Reset clears them and moves all three into that font's free list. The second apply pops them back, so the total stays three and the free list is empty again. If the second layout needs four runs, it pops three and constructs one. After the next reset, the free list holds four.

A caller that keeps using `batches.get(font)` and builds its own caches sees no difference. Its caches are never in `obtained`, so nothing clears them, and `batches` is still empty after reset. `HtmlWidget` iterating `batches.values()` while drawing sees the obtained caches in the same per-font lists it already walks.

A test should pin down several things. Two `obtainCache` calls for one font return distinct caches, both present in `batches.get(font)`. After `reset()`, the next call for that font returns one of the earlier instances, and it is empty, at position zero and white. A cache added to `batches` by hand is neither cleared nor reused. Two consecutive resets followed by two obtains never return the same instance twice. After `dispose()`, a new obtain constructs a fresh cache.

@@ -1,5 +1,6 @@
 package app.html;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.math.Matrix4;
@@ -40,6 +41,11 @@
     /** Widget owning this context. */
     public final com.badlogic.gdx.scenes.scene2d.Group owner;
 
+    /** Caches handed out by {@link #obtainCache(BitmapFont)} since the last reset. */
+    private final Array<BitmapFontCache> obtained;
+    /** Cleared caches kept for reuse, indexed by the font they were created for. */
+    private final ObjectMap<BitmapFont, Array<BitmapFontCache>> freeCaches;
+
     public RenderContext (HtmlIconResolver skin, HtmlWidget owner) {
         this.transform = new Matrix4();
         this.skin = skin;
@@ -48,6 +54,23 @@
         this.batches = new ObjectMap<BitmapFont, Array<BitmapFontCache>>();
         this.actors = new Array<com.badlogic.gdx.scenes.scene2d.Actor>();
         this.owner = owner;
+        this.obtained = new Array<BitmapFontCache>();
+        this.freeCaches = new ObjectMap<BitmapFont, Array<BitmapFontCache>>();
+    }
+
+    /** Returns an empty cache for the font, registered in {@link #batches}. A cache released by a
+     * previous {@link #reset()} is reused when available; otherwise a new one is created. */
+    public final BitmapFontCache obtainCache (BitmapFont font) {
+        Array<BitmapFontCache> free = freeCaches.get(font);
+        BitmapFontCache cache = free == null || free.size == 0 ? font.newFontCache() : free.pop();
+        Array<BitmapFontCache> list = batches.get(font);
+        if (list == null) {
+            list = new Array<BitmapFontCache>();
+            batches.put(font, list);
+        }
+        list.add(cache);
+        obtained.add(cache);
+        return cache;
     }
 
     /** Removes the actors and clears all lists. */
@@ -57,8 +80,22 @@
         for (int i = 0, n = actors.size; i < n; i++) {
             actors.get(i).remove();
         }
-        // Dropping the caches means the next apply creates new ones. The drawing flag and
+        // Caches handed out by obtainCache are cleared and kept for reuse. Caches added to the
+        // lists directly are dropped, and the next apply creates new ones. The drawing flag and
         // transform are left unchanged.
+        for (int i = 0, n = obtained.size; i < n; i++) {
+            BitmapFontCache cache = obtained.get(i);
+            cache.clear();
+            cache.setPosition(0, 0);
+            cache.setColor(Color.WHITE);
+            Array<BitmapFontCache> free = freeCaches.get(cache.getFont());
+            if (free == null) {
+                free = new Array<BitmapFontCache>();
+                freeCaches.put(cache.getFont(), free);
+            }
+            free.add(cache);
+        }
+        obtained.clear();
         batches.clear();
         decorations.clear();
         actors.clear();
@@ -67,8 +104,9 @@
 
     @Override
     public final void dispose () {
-        // Disposing only empties the lists, so calling it more than once has the same effect as
-        // once.
+        // Disposing only empties the lists and drops the reusable caches, so calling it more than
+        // once has the same effect as once.
         reset();
+        freeCaches.clear();
     }
 }
